When a series bundle card hides its name, a screen reader user gets no indication of which bundle the card opens. The card should still convey the bundle's name to accessibility services in that case, without announcing it twice when the name is on screen.

The name is on screen only when `nameVisible` is true and `collectionName` is not blank. Otherwise `bundleName` becomes `View.GONE`, and accessibility services skip a view in that state even though its text is set. Nothing in the binding passes the name on through another view, so a card with a hidden name offers at most its description. A sighted user can probably still recognise the bundle from the artwork on the cover, but a screen reader user has no equivalent.

I put the hidden name on `bundleImage` as its `contentDescription`, because the cover is what stands in for the name visually. Labelling `mainContainer` is the other obvious choice, but a label on the container replaces the text gathered from its children, so I would have to merge the bundle description into it by hand. With the label on the image, the name and the description stay separate pieces of content. When the name is on screen, the image gets no label and is marked as not important for accessibility, so the name is not read twice.

Take `collectionName` as " Night Trains ", metadata that does not ask for the name, and `showTitle` as null. Today the name view is gone and the image receives no label. With the change the name view is still gone, but the image carries "Night Trains". If `showTitle` is true, the name view shows "Night Trains" and the image label is null. A blank name trims to an empty string, so the name view stays hidden as it does now and the image gets no label either.

View holders are recycled, so both image properties have to be set on every bind; otherwise a label from an earlier bundle could remain on a later card. `CollectionAdapter2` handles this holder type, and the parameters of `bind` do not need to change for it. A test should pin down the hidden, visible and blank cases, plus a rebind from a hidden name to a visible one that checks that the label is cleared.

@@ -33,8 +33,10 @@
 
         val nameVisible = associatedMetadata == null ||
                 associatedMetadata.associatedMetadataShowCollectionName || showTitle == true
-        bundleName?.text = collectionName?.trim()
-        bundleName?.visibility = if (nameVisible && !collectionName.isNullOrBlank()) View.VISIBLE else View.GONE
+        val title = collectionName?.trim()
+        bundleName?.text = title
+        bundleName?.visibility = if (nameVisible && !title.isNullOrEmpty()) View.VISIBLE else View.GONE
+        bindCoverLabel(title, nameVisible)
 
         val description = metadata?.metadescription
         if (description.isNullOrEmpty()) {
@@ -52,4 +54,18 @@
             bundleImage?.setImageURI("$cdn$coverKey")
         }
     }
+
+    /**
+     * Lets the cover image speak the bundle's name to screen readers while the name view is hidden.
+     * When the name is on screen, or there is none, the image is decorative and is skipped.
+     */
+    private fun bindCoverLabel(title: String?, nameVisible: Boolean) {
+        val label = title?.takeIf { !nameVisible && it.isNotEmpty() }
+        bundleImage?.contentDescription = label
+        bundleImage?.importantForAccessibility = if (label != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
